Light bulbs lose their orientation when a structure or template containing them is rotated or mirrored. The block deliberately ignores both operations, so a bulb hung on a wall keeps its old FACING while the wall behind it has turned. It ends up drawn and outlined as if attached to a side where nothing is, and the same happens to blocks built on it such as the warning alarm. Rotating or mirroring a build should carry the bulb's facing along, so wall bulbs stay on their walls. Powered state and attachment face should stay as they are.

Right now both overrides are written to do nothing. The comment in rotate even states it: structure rotation leaves FACE and FACING unchanged, and mirror does the same. This is not harmless for this block. For a wall bulb, getShape picks one of SHAPE_WALL_NORTH, SHAPE_WALL_EAST, SHAPE_WALL_SOUTH or SHAPE_WALL_WEST from FACING. If a template holding a wall bulb is turned a quarter, the wall moves but FACING does not. The outline and the model then point at a side where the supporting block no longer is. Ceiling and floor bulbs are less visibly affected, because their shape ignores FACING, but their stored facing still goes out of step with the build around them.

The code already points to the fix. The wall shapes are built as a chain of clockwise turns: east from north, south from east, west from south. So the shape chosen after turning FACING one step clockwise is exactly the previous shape turned once more. That only holds if ModernLifeUtil.RotateVoxelShapeClockwise turns the same way Rotation.CLOCKWISE_90 does. Its name says so, but it is probably worth checking once in game. If it holds, turning FACING with Rotation.rotate keeps the outline and the attached wall in step with no new shape code.

For rotate I set FACING to rotation.rotate(state.getValue(FACING)) and keep everything else. FACE stays as it is, because a horizontal structure rotation never moves a bulb between ceiling, wall and floor. POWERED stays too: a rotated lit bulb is still lit until a neighbour update says otherwise. I apply this to every face, not only WALL. Ceiling and floor facings are part of the state, and turning them consistently costs nothing, since getShape does not read FACING for those faces.

For mirror I use the usual pattern of expressing the mirror as a rotation: state.rotate(mirrorIn.getRotation(state.getValue(FACING))). Mirror.getRotation gives a half turn when the facing lies across the mirror axis and no turn otherwise. So only facings perpendicular to the mirror plane flip. state.rotate goes back through this block's own rotate, which no longer returns the state untouched, so the result is consistent with the rotation path. There is no recursion, because rotate does not call mirror.

Another option is to delete both overrides and fall back to the parent's behaviour. I prefer explicit overrides. A subclass like WarningAlarmBlock inherits from this class, and the intent should be readable here rather than depend on whatever the superclass chain does. Explicit overrides also let me replace the now-false comment with one that says what happens to FACE and POWERED.

Two examples. A wall bulb with FACING NORTH is rotated CLOCKWISE_90. Today it stays NORTH and keeps SHAPE_WALL_NORTH while its wall has moved. With the new code it becomes EAST and gets SHAPE_WALL_EAST, the north shape turned once clockwise. A wall bulb with FACING NORTH mirrored with LEFT_RIGHT gets a half turn, since NORTH lies on the Z axis, and becomes SOUTH. The same bulb with FACING EAST under LEFT_RIGHT gets Rotation.NONE and stays EAST, while today both stay as they were.

Placement, neighbour updates and light levels do not change. Existing behaviour that sets a state directly, such as placing a south-facing wall bulb or a floor bulb and checking POWERED, involves no rotation and reads the same values as before. The header comment and the doc comment on the east, south and west wall shapes should say that structure rotation now turns FACING. The clockwise chain of shapes matches the clockwise turn rotate applies, so the next reader knows the two must stay aligned.

A test should rotate a default ceiling bulb and a wall bulb through all four Rotation values and check that FACING follows Rotation.rotate while FACE and POWERED are unchanged. It should also mirror wall bulbs facing each horizontal direction with both mirrors and check that only the facings across the axis flip. Another useful check is that rotating a wall bulb four times clockwise returns the original state, and that the shape returned by getShape for the rotated state is the expected wall shape.

@@ -5,6 +5,8 @@
  * constructor installs into the block properties, and getLightLevel gives 15 or 0 from POWERED in
  * the form those functions take. The outline is built once per instance as a ceiling shape, and
  * the wall and floor shapes derived from it are chosen in getShape from FACE and FACING.
+ * Structure rotation and mirroring turn FACING with the structure, so a wall bulb stays on the
+ * wall it hangs from; FACE and POWERED are kept.
  */
 package com.landabex.modernlife.blocks;
 
@@ -72,7 +74,8 @@
 	
 	/**
 	 * East, south and west each come from one more clockwise turn of the previous wall shape,
-	 * starting from north.
+	 * starting from north. This chain matches the clockwise turn that rotate applies to FACING,
+	 * so a rotated wall bulb picks the shape that was turned with it.
 	 */
 	protected VoxelShape SHAPE_WALL_EAST = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_WALL_NORTH);
 	protected VoxelShape SHAPE_WALL_SOUTH = ModernLifeUtil.RotateVoxelShapeClockwise(SHAPE_WALL_EAST);
@@ -86,15 +89,19 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rotation)
 	{
-		// Structure rotation leaves FACE and FACING unchanged, so a rotated bulb keeps its
-		// original attachment and facing; mirror below does the same.
-		return state;
+		// Structure rotation turns FACING with the structure so that a wall bulb keeps hanging
+		// from the same wall after the template is rotated. FACE is left as it is, because a
+		// horizontal turn never moves a bulb between ceiling, wall and floor, and POWERED is
+		// kept until the next neighbour update.
+		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
 	}
 	
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn)
 	{
-		return state;
+		// Mirroring is expressed as the rotation that maps FACING onto its mirror image, so only
+		// facings across the mirror axis flip; FACE and POWERED again stay as they are.
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 	
 	@OnlyIn(Dist.CLIENT)
